The timeline entry detail screen treats any non-null text field as meaningful, so entries with blank or whitespace-only values come out wrong. A whitespace-only image URL is handed to the image loader instead of falling back to the attachments. A blank first attachment image hides a usable later one. A whitespace-only mode or link still produces a link card that opens nothing useful. A null or padded type or name shows up in the title lookup and the analytics page name. Blank values should be treated as absent, and surrounding spaces should be ignored, so the screen degrades cleanly.

The screen reads five text fields from the entry: name, type, image, mode and link. Every one of them is used as if the server always sends either a real value or nothing. The only emptiness test on these fields is TextUtils.isEmpty, which is true for null and "" but false for " ". Where no test is made at all, the raw value is pasted into a string as it stands.

Here is what that does today. In onCreate, mScreenName is built as "Timeline Detail - " + mEntry.getName(). A null name gives "Timeline Detail - null" and an empty name leaves a dangling separator. That string is both the page name and the screen reported in the link card's analytics event. In onCreateView, the title key is mEntry.getType() + "_detail". A null type becomes the key "null_detail", and a type of "news " becomes "news _detail", which misses news_detail and falls back to the generic title.

configImage has two gaps. An image of "  " passes the TextUtils.isEmpty check, so the attachments are never consulted and the loader gets a blank URI, which only shows the placeholder. When the entry has no image, only attachment.getImage().get(0) is considered. If that first string is empty, the later check fails and nothing is shown, even when the second attachment image is a valid URL. addLinkCard has the same weakness: a mode or link of " " passes its isEmpty test, so a card is added whose click calls NavigationManager.open with a blank value.

The common cause is that blank and padded values are not normalised before use, so the fix is to normalise them once. I want a small private helper that turns null into "" and otherwise trims. Every place that reads one of these fields then goes through it and tests with isEmpty on the result. I prefer this to scattering TextUtils.isEmpty(x.trim()) calls with separate null checks. The trimmed value is also the one I want to pass on: the image loader, the title key and NavigationManager.open should all receive the cleaned string, not just be gated by it. The helper is static and private, so nothing outside changes.

Each place changes in its own way. The screen name uses the plain "Timeline Detail" prefix when the trimmed name is empty and keeps the " - name" form otherwise, so ordinary entries report exactly what they do today. The title lookup is skipped when the trimmed type is empty, which leaves title null so the existing fallback to entry_detail_title applies. Its comment is updated to say so. configImage walks the attachment images and takes the first non-blank one, trimmed, instead of blindly taking index 0. The final visibility check becomes isEmpty on the normalised string. addLinkCard trims mode and link before the test, the MODE_URL comparison, the ResourceManager.getTitle lookup and the click handler. The two comments that describe these rules change wording to mention blank values.

Some things stay as they are on purpose. canDelete still compares TYPE_PERSON_POST against the raw getType(), and the delete flow is untouched. Who may delete an entry is not something to loosen by trimming. As a result, the options menu that the tests expect to be absent stays exactly as it is. Entries whose fields are already clean behave identically: same title, same screen name, same image, same card.

Some concrete inputs show the difference. An entry with getImage() "  " and attachment images ["", "http://x/a.png"] currently passes "  " to the loader and shows the placeholder. With the change, the blank entry image is skipped, the empty first attachment is skipped, and "http://x/a.png" is displayed. An entry with name null, type null and mode "url" with link " " currently gets the page name "Timeline Detail - null", looks up "null_detail", and shows a link card for a blank URL. With the change, it gets "Timeline Detail", uses the generic title directly, and has no link card.

A test should cover these cases. A whitespace-only link or mode adds no link card. An attachment list whose first image is blank still displays the next one. A null name yields the page name "Timeline Detail". A padded type resolves its own detail title. The existing assertion that a non-owner sees no delete item must keep passing unchanged.

@@ -75,9 +75,11 @@
 		mEventLoginDisable = ResourceManager.getFlag("event_login_disable");
 
 		mModuleType = "Timeline";
-		// Includes the entry name; it serves as the page name and as the screen in the link card's
-		// analytics event.
-		mScreenName = "Timeline Detail - " + mEntry.getName();
+		// Includes the entry name when it has one; it serves as the page name and as the screen in
+		// the link card's analytics event. A blank name leaves the plain prefix, without a dangling
+		// separator.
+		String name = trimToEmpty(mEntry.getName());
+		mScreenName = name.isEmpty() ? "Timeline Detail" : "Timeline Detail - " + name;
 	}
 
 	@Override
@@ -88,9 +90,11 @@
 		mLinearLayoutInformation = (LinearLayout) view.findViewById(R.id.linearLayoutInformation);
 
 		// As the other detail screens, the title is "<type>_detail" (e.g. news_detail) when defined.
-		String title = ResourceManager.getString(mEntry.getType() + "_detail");
-		// An empty lookup means the type has no detail title of its own, so the generic entry
-		// title is used.
+		// A blank type has no such title, so no key is built from it.
+		String type = trimToEmpty(mEntry.getType());
+		String title = type.isEmpty() ? null : ResourceManager.getString(type + "_detail");
+		// An empty lookup, or no type at all, means there is no detail title of its own, so the
+		// generic entry title is used.
 		if (TextUtils.isEmpty(title)) {
 			title = ResourceManager.getString(R.string.entry_detail_title);
 		}
@@ -124,17 +128,21 @@
 	}
 
 	private void configImage(View body) {
-		String image = mEntry.getImage();
-		if (TextUtils.isEmpty(image)) {
-			// When the entry has no image of its own, the first image attached to it is used. When
-			// there is none either, the image view is left as the layout has it.
+		String image = trimToEmpty(mEntry.getImage());
+		if (image.isEmpty()) {
+			// When the entry has no image of its own, the first non-blank image attached to it is
+			// used. When there is none either, the image view is left as the layout has it.
 			Attachment attachment = Attachment.retrieveAttachmentByEntityId(Entry.ENTITY, mEntry.getId());
-			if (!attachment.getImage().isEmpty()) {
-				image = attachment.getImage().get(0);
+			for (String candidate : attachment.getImage()) {
+				String trimmed = trimToEmpty(candidate);
+				if (!trimmed.isEmpty()) {
+					image = trimmed;
+					break;
+				}
 			}
 		}
 
-		if (!TextUtils.isEmpty(image)) {
+		if (!image.isEmpty()) {
 			ImageView imageView = (ImageView) body.findViewById(R.id.entry_detail_image);
 			imageView.setVisibility(View.VISIBLE);
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.product_placeholder)
@@ -145,13 +153,21 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or an empty string when it is null, so
+	 * blank entry fields are treated as absent.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * An entry with a mode opens that mode and link, as a short post does from the timeline.
 	 */
 	private void addLinkCard() {
-		final String mode = mEntry.getMode();
-		final String link = mEntry.getLink();
-		// Both mode and link are required; without either one, no link card is added.
-		if (TextUtils.isEmpty(mode) || TextUtils.isEmpty(link)) {
+		final String mode = trimToEmpty(mEntry.getMode());
+		final String link = trimToEmpty(mEntry.getLink());
+		// Both mode and link are required; when either one is blank, no link card is added.
+		if (mode.isEmpty() || link.isEmpty()) {
 			return;
 		}
 
